The slalom helper in the test starts the interpreter and then polls until the interpreter is idle. If the interpreter has not yet left its idle state when the poll begins, the loop ends at once and the test judges a world Kara has not walked in. The slalom tests should always judge the world only after the run has really started and then finished.

The `run` helper builds a `StepableInterpreter` around a scripted stepper, attaches the test case's listener, calls `play`, and then spins while `interpreter.getState() != RunnableInterface.State.IDLE`. The comment already says that `play` does not wait for the run. So the interpreter probably starts its work on another thread. Before `play` the state is IDLE, and nothing here guarantees the state has left IDLE by the time the test thread first checks it. If the check runs first, the while loop runs zero times and `run` returns the start world unchanged. Any judgement after that is a coin toss. In `slalomJudgesRun` the weaving run could be judged on an unmoved Kara and fail, or the straight run could seem to fail for the wrong reason. The same holds for both calls per iteration in `slalomRandomBuildsValidStartWorld`.

The fix is to wait first for evidence that the run has begun, and only then for the return to IDLE. The stepper already counts its steps in a field `steps`. That field lives inside the anonymous class, so the test thread cannot read it. It is also a plain int written on the interpreter's thread. I move the counter out of the stepper into a final `AtomicInteger` local in `run`. The stepper increments it in `executeStep` and compares it against 500 in `executionFinished`, so the limit is unchanged. The polling then sleeps 5 ms at a time until the count is above zero, and after that until the state is IDLE. The atomic counter is safe to read across threads, and it needs only a `java.util.concurrent.atomic` import from the standard library.

One alternative is to poll for the state to become non-IDLE first. That can miss a very short run that starts and ends between two polls, and then it hangs until the timeout. Another is to sleep a fixed time after `play`, which only makes the race rarer. A step count cannot go back, so once the first step is seen it stays seen. The first wait cannot hang on a run that never steps, because `getReady` does nothing, `executionFinished` is false at zero steps, and exceptions only come out of `executeStep`. So at least one step probably always happens. If it somehow did not, the `@Test(timeout = 20000)` still bounds both loops. The run still ends the same two ways as before: 500 steps, or `errorStop` from the exception handler after a failing command.

Take the weaving run in `slalomJudgesRun`. Today, if the interpreter thread has not yet left IDLE when `play` returns, `run` returns the initial world right away with Kara at its start field, and `testPassed` judges that. With the change, the test thread first waits until the counter reads at least 1. It then waits until the interpreter is IDLE again, after 500 steps or an error stop, and only then hands the walked world to `testPassed`. For a run where the interpreter is already busy when polling starts, the behaviour is the same as today apart from one extra short wait.

The comments on the stepper's state and on the polling loop must change to match. The stepper no longer owns the step count, and the loop now has two phases. No assertion is dropped or loosened. The existing slalom tests now simply judge the finished world every time.

@@ -32,6 +32,7 @@
 
 import java.awt.Point;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -116,16 +117,17 @@
     private static World run(TestCaseInterface testCase, final boolean slalom) throws Exception {
         World world = testCase.getInitialWorld();
         final Kara kara = Kara.findKaraInWorld(world, "Kara");
+        // The steps taken so far. The polling loop below reads the count from the test thread, so
+        // it lives outside the stepper as an AtomicInteger.
+        final AtomicInteger steps = new AtomicInteger();
         final StepableInterpreter interpreter = new StepableInterpreter(new StepperInterface() {
-            // This is the stepper's own state: queued command names, the side of the next turn,
-            // and the steps taken so far.
+            // This is the stepper's own state: queued command names and the side of the next turn.
             LinkedList commands = new LinkedList();
             boolean turnLeft = true;
-            int steps = 0;
             public void getReady() {
             }
             public void executeStep() throws InterpreterException {
-                steps++;
+                steps.incrementAndGet();
                 // The queue is refilled with move, turn, move. Without slalom, the turn is a third
                 // move. With slalom and trees on both sides, the side flips first, so the first
                 // such refill from true queues move, turnRight, move.
@@ -156,7 +158,7 @@
             public boolean executionFinished() {
                 // The run ends after 500 steps, unless a failing command stops it earlier through
                 // errorStop.
-                return steps >= 500;
+                return steps.get() >= 500;
             }
             public boolean compositeStepFinished() {
                 return true;
@@ -171,8 +173,12 @@
         // The test case's listener watches the run, as DefaultTaskController attaches it.
         interpreter.addInterpreterListener(testCase.getInterpreterListener());
         interpreter.play();
-        // play does not wait for the run here, so the loop polls every 5 ms until the interpreter
-        // is idle; the test's timeout bounds it.
+        // play does not wait for the run here, and the interpreter may still be IDLE right after it
+        // returns, before its first step. So the loop first polls every 5 ms until a step has been
+        // taken, then until the interpreter is idle again; the test's timeout bounds both.
+        while (steps.get() == 0) {
+            Thread.sleep(5);
+        }
         while (interpreter.getState() != RunnableInterface.State.IDLE) {
             Thread.sleep(5);
         }
